The welcome screen's continue button decides where to go from a user ID read once, when the screen is created. If the user logs in or out on another screen and then comes back here, the button still routes by the old state. It should use the current login state.

Today `userID` is filled once in `onCreate` from `Helper.getUserID(ctx)`, and the continue button's listener checks it only when clicked. With an empty ID the button goes to Login. Otherwise it goes to UserCommentSettings or ArticleCommentsActivity, depending on the `comment_user_settings_validated_v_3` preference. The field's own comment admits the gap: a login made elsewhere while the screen is open is not seen. This screen stays in the back stack while the user leaves it, for example through the side drawer, which probably offers account screens. Coming back to it therefore leaves a stale ID behind the routing decision.

The fix is to read the stored ID again each time the screen comes to the foreground, in `onResume`. One option is to have the click listener call `Helper.getUserID` itself. Refreshing the field keeps the listener and the routing block as they are, and gives one obvious place to extend later if more state needs refreshing. `onResume` runs after `onCreate` and `onStart` on first launch, so the first read in `onCreate` stays as it is. It is still needed there because the status request reads `userID` before any resume happens. The extra read is cheap. I wrap it in the same try/catch and `Helper.Err` style used across this class.

For example, suppose the screen opens with no stored ID, the user signs in elsewhere, and then returns with the ID "123" stored. At present `userID` is still empty and the button sends them to Login again. With the change, `userID` is "123", so the button goes to UserCommentSettings, or to ArticleCommentsActivity if the validated preference is set. A logout works the same way in reverse: a stored ID that becomes empty now routes to Login instead of onward. The welcome text and the status request are not refreshed by this. Only the routing changes. The field comment has to be rewritten because its claim about not re-reading becomes false.

A test built on the existing comments flow should do the following. Reach the welcome screen with no user ID. Store an ID while the screen is paused, then resume it and click continue. It should assert that the next activity is not Login.

@@ -55,8 +55,8 @@
      */
     private String didToGetComments = "";
     /**
-     * Read once in onCreate, before any click can happen, and checked by the continue button. It
-     * is not re-read later, so a login made elsewhere while this screen is open is not seen.
+     * Read in onCreate and again in every onResume, and checked by the continue button when it is
+     * clicked, so a login or logout made on another screen before returning here is seen.
      */
     private String userID;
 
@@ -100,6 +100,18 @@
         Helper.Log("SSO_Welcome: " + didToGetComments);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // Picks up a login or logout made on another screen while this one was in the back
+            // stack, so the continue button routes with the current user ID.
+            userID = Helper.getUserID(ctx);
+        } catch (Exception e) {
+            Helper.Err("SSO_Welcome onResume", e.toString());
+        }
     }
 
     private void initializeControls() {
